The rate-us dialog test claims that either Later or OK ends the prompt for good. OK is only pressed after Later has already moved the counter out of the window, so nothing shows that OK alone stops the prompt. A user who rates right away could keep being asked, and no test would catch it.

In rateUsDialogLaterOrOkEndsThePromptForGood, the counter is raised to 4 and the dialog is shown. Later is pressed, and the test checks that the count becomes 101 and that shouldShowRateUs is false. Only then is OK pressed, and only the market intent is checked. By that point the count is already 101, outside the window, so the test would pass even if OK left the counter alone. The first half of the test name is covered. The OK half is not.

I would rather add a separate test than reorder the existing one. That test checks Later's exact value of 101 and then the store intent, and both of those checks should stay as they are. A new test starts inside the window without touching Later, presses OK, and checks two things: the store page opens, and shouldShowRateUs is false afterwards. I don't assert a specific count after OK. The code only promises that the prompt is not offered again, so asserting that is enough and doesn't guess how OK records it.

To place the counter at a chosen value, I need a small helper that writes rate_us_value to my_prefs with commit. It sits next to rateUsCount, which reads the same key from the same file. Using the helper instead of four calls to incrementRateUsCount keeps the starting point explicit. The increment's behaviour is already covered by the rate-us dialog and window tests.

As an example, the new test sets the count to 4, the lower edge of the window, so shouldShowRateUs is true before the click. The dialog's start intent is read from the application shadow, the same way the existing test reads it, and should be "market://details?id=" plus the package name. If OK leaves the count inside the window, shouldShowRateUs stays true and the new assertFalse fails. Today that case goes unnoticed.

@@ -69,6 +69,11 @@
         // Reads the rate-us counter straight from the preference file, giving 0 when it was never
         // written.
         return context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getInt("rate_us_value", 0);
+    }
+
+    private static void setRateUsCount(Context context, int count) {
+        // Writes the rate-us counter with commit, so the value is in place before the next read.
+        context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putInt("rate_us_value", count).commit();
     }
 
     @Test
@@ -250,6 +255,18 @@
     }
 
     @Test
+    public void rateUsDialogOkAloneEndsThePrompt() {
+        // Starts at 4, inside the window, without pressing Later, so only OK can end the prompt.
+        setRateUsCount(app, 4);
+        assertTrue(ActivityLessDialog.shouldShowRateUs(app));
+        click(dialog(101).findViewById(R.id.btn_dialog_ok));
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // After OK the prompt is not offered again.
+        assertFalse(ActivityLessDialog.shouldShowRateUs(app));
+    }
+
+    @Test
     public void banglaNumberDialogIsShownOnce() {
         // False in empty preferences; the notice's OK button records it as shown.
         assertFalse(ActivityLessDialog.isBanglaNumberShown(app));
